When updates are filtered to needed software, a unit is kept at its installed version only if the blueprint names its IU ID directly. Blueprints often require what a unit provides instead, such as a bundle or package capability. For those units the retain step quietly does nothing, so they are not protected and may be moved to the newer version. Callers should be able to ask for retain filtering that also accepts requirements the current unit satisfies through its provided capabilities. The existing two-argument behaviour must stay exactly as it is.

Today `retain(PulseUpdateRequest, boolean)` does one of two things. When `filterRetainToNeededSoftware` is false, it always calls `request.addRetainIURequest(getCurrentIU())`. When it is true, it walks `request.getBlueprint().getMergedRequirements(false)`. It keeps only `ClientBlueprintRequiredCapability` entries, and it counts a match only when the namespace equals `IInstallableUnit.NAMESPACE_IU_ID` and the name equals the current unit's ID. The comment says plainly that a capability with the same name in another namespace does not count.

That rule is strict by design, and that is the gap. A p2 unit usually provides more than its own IU ID capability. A bundle unit also provides an `osgi.bundle` capability, and often packages as well. If the blueprint was written against one of those capabilities, the blueprint really does need the unit. The filter still treats the unit as unneeded and returns before any retain request is added. Nothing is retained, so the resolver can move the unit to `latestIU`, which is the outcome retaining was meant to stop.

The fix is a way to match against what the current unit actually provides, not only its ID. I take the capabilities from `getCurrentIU()` and not from `latestIU`. The existing code already matches on the current unit's ID, and the retain request pins the current unit, so the question is whether the installed unit satisfies the requirement.

I do not change the meaning of the existing two-argument method. Callers rely on its strict rule today, and the comment documents it on purpose. Instead I add a three-argument overload, `retain(request, filterRetainToNeededSoftware, matchProvidedCapabilities)`. The old method delegates to it with `false`. With that flag off, the logic is exactly the current one: the same namespace-and-ID test and the same early return. Every call that exists today keeps its result.

I move the requirement scan into a private `isRequiredByBlueprint` helper that returns a boolean. This replaces the `found` flag with its `break`. The public method then reads as a single guard followed by the retain call. The existing comment about retaining keeping the current unit stays next to that call. I rewrite the comment about other namespaces so it stays true: with the new flag off, other namespaces still do not count, and with it on they count through provided capabilities.

For the provided-capability test I add a small static `provides(IInstallableUnit, String, String)` helper. It loops over `iu.getProvidedCapabilities()` and compares namespace and name. That is a p2 metadata API from the library the file already uses. It only needs an import of `IProvidedCapability` from `org.eclipse.equinox.p2.metadata`, next to `IInstallableUnit` and `Version`. I call `equals` on the requirement's namespace and name, as the existing code already does, so I add no new assumption about nulls.

I considered dropping the explicit IU ID check when the flag is on, since a unit normally provides its own `NAMESPACE_IU_ID` capability. I keep it anyway. A unit built without that self-capability should still match the way it does today, and the flag should only ever widen the match, never narrow it.

Versions are not considered. The current filter ignores version ranges on requirements, and the only accessors this code uses on `ClientBlueprintRequiredCapability` are `getNamespace()` and `getName()`. Matching by namespace and name keeps the new path consistent with the old one. Version-range matching would be a separate decision.

Consider an example. The current unit has ID `i6.iu.tool` and provides `osgi.bundle`/`i6.tool.bundle`, and the blueprint requires only `osgi.bundle`/`i6.tool.bundle`. Under the present lines with filtering on, the loop finds no `NAMESPACE_IU_ID` entry named `i6.iu.tool`, so `found` stays false and the method returns without a retain request. Under the new lines, the two-argument call and the three-argument call with `false` give the same result. The three-argument call with `true` finds the bundle capability among the current unit's provided capabilities and adds `addRetainIURequest` for `i6.iu.tool`. If the blueprint instead requires `NAMESPACE_IU_ID`/`i6.iu.tool`, all variants retain the unit, as today.

Nothing else in the class needs to change. `update`, the ID, the name and the version accessors are untouched. `SoftwareUpdatesService` still builds these objects through the same constructor, and the test checks on `getID()`, `getCurrentIU()` and `getLatestVersion()` are unaffected. Whoever decides retention upstream can opt in to the new matching where it fits. That call site probably lives in the UI that builds the update request and still has to be checked.

A test should pin down four cases: a blueprint requiring only a non-IU capability that the current unit provides, a blueprint requiring the unit's IU ID, a blueprint requiring a capability the unit does not provide, and filtering turned off. The first case should yield no retain request through the two-argument method and one retain request for the current unit with the flag on. The second should retain in every variant, the third in none, and the fourth always.

@@ -10,6 +10,7 @@
 import java.util.SortedSet;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.IProvidedCapability;
 import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.swt.graphics.Image;
 
@@ -80,32 +81,54 @@
 	}
 
 	public void retain(PulseUpdateRequest request, boolean filterRetainToNeededSoftware) {
-		// With filtering on, the unit is retained only if the blueprint requires it directly by IU
-		// ID. A capability with the same name in another namespace does not count.
-		if (filterRetainToNeededSoftware) {
-			// The match uses the current unit's ID, not the latest unit's.
-			String currentID = getCurrentIU().getId();
-			boolean found = false;
-			SortedSet<ClientBlueprintRequirement> existingRequirements = request.getBlueprint().getMergedRequirements(false);
-			for (ClientBlueprintRequirement existing : existingRequirements) {
-				if (existing instanceof ClientBlueprintRequiredCapability) {
-					ClientBlueprintRequiredCapability existingCapability = (ClientBlueprintRequiredCapability) existing;
-					if (existingCapability.getNamespace().equals(IInstallableUnit.NAMESPACE_IU_ID) && existingCapability.getName().equals(currentID)) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found) {
-				return;
-			}
+		retain(request, filterRetainToNeededSoftware, false);
+	}
+
+	/**
+	 * With filtering on, the unit is retained only if the blueprint requires it directly by IU ID,
+	 * or, when matchProvidedCapabilities is set, if the blueprint requires a capability (in any
+	 * namespace) that the current unit provides. Without that option a capability with the same
+	 * name in another namespace does not count.
+	 */
+	public void retain(PulseUpdateRequest request, boolean filterRetainToNeededSoftware,
+			boolean matchProvidedCapabilities) {
+		if (filterRetainToNeededSoftware && !isRequiredByBlueprint(request, matchProvidedCapabilities)) {
+			return;
 		}
 		// Retaining keeps the current unit as installed instead of moving it to latestIU.
 		request.addRetainIURequest(getCurrentIU());
+	}
+
+	private boolean isRequiredByBlueprint(PulseUpdateRequest request, boolean matchProvidedCapabilities) {
+		// The match uses the current unit's ID and capabilities, not the latest unit's.
+		String currentID = getCurrentIU().getId();
+		SortedSet<ClientBlueprintRequirement> existingRequirements = request.getBlueprint().getMergedRequirements(false);
+		for (ClientBlueprintRequirement existing : existingRequirements) {
+			if (existing instanceof ClientBlueprintRequiredCapability) {
+				ClientBlueprintRequiredCapability existingCapability = (ClientBlueprintRequiredCapability) existing;
+				if (existingCapability.getNamespace().equals(IInstallableUnit.NAMESPACE_IU_ID) && existingCapability.getName().equals(currentID)) {
+					return true;
+				}
+				if (matchProvidedCapabilities
+						&& provides(getCurrentIU(), existingCapability.getNamespace(), existingCapability.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void update(PulseUpdateRequest request) {
 		request.addUpdateIURequest(getCurrentIU(),getLatestIU());
 	}
 
+	private static boolean provides(IInstallableUnit iu, String namespace, String name) {
+		for (IProvidedCapability provided : iu.getProvidedCapabilities()) {
+			if (namespace.equals(provided.getNamespace()) && name.equals(provided.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
